The version check treats a failed or partial parse of the installed versionName as if it were fine. A value such as "2.15-beta" or "2" leaves the statics half-updated or at their defaults, and the server's numbers are then compared against those, which can prompt users to update for no reason. A missing versionName crashes the constructor. If the version cannot be read or the request cannot be sent, the caller gets nothing at all. Each of these paths should end in a clear logged reason and a definite answer to the caller. Forced updates must still get through.

Right now the constructor reads versionName from the package info and parses it in the same try block that catches NameNotFoundException, NumberFormatException and IndexOutOfBoundsException. Each of those only prints a stack trace. It then calls requestVersionCheck no matter what happened. The reply handler compares the server's major and minor numbers against the static majorVersion and minorVersion as if parsing had worked.

The first weakness is that parsing is not all-or-nothing. majorVersion is assigned before minorVersion is parsed. For "2.15-beta", majorVersion becomes 2, and then Integer.valueOf("15-beta") throws. minorVersion is left at whatever it held before: 1 on a first run, or the value from an earlier instance, since the fields are static. Take a server reply of major 2, minor 10, not forced. Under the present lines it yields what 1, because 10 > 1. That is a minor-update prompt for an app that is already newer than the server's release.

The second weakness is the shape with no dot. For "2", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is caught, so both statics stay at 1. A server reply of major 2, not forced, then yields what 0, a major-update prompt for the installed version itself. The comparison runs with numbers that have nothing to do with the installed app, and nothing records that parsing failed.

The third weakness is a null versionName, which PackageInfo allows when the manifest does not set one. versionName.indexOf then throws NullPointerException. None of the catch clauses covers it, so the exception escapes the constructor. The login screen constructs this object directly, with either loginHandler or versionCheckResponseHandler. A crash here therefore takes the login flow down over a version check.

The fourth weakness is in requestVersionCheck. It looks up the package info a second time, and if that throws NameNotFoundException it prints a stack trace and returns. No request goes out, so responseHandler never fires and uiHandler never receives any message. The caller is probably waiting for one of what 0, 1 or 2 before it continues. The same silence or worse happens if ClientConstants.NETWORK_UTIL.sendRequest throws a runtime exception. That exception escapes the constructor just as the null case does.

On the reply side, the catch in handleMessage turns any exception into what 2 without a word. A ServiceMessage whose getResponseData returns null fails at the Log.v line with a NullPointerException and lands there too. The outcome, no update, is reasonable. But there is no record of why, so a wrong payload type and an empty reply look the same as a genuine "you are current".

My plan is to separate reading the version from parsing it. The package lookup keeps its own try. Its failure is logged through Log.e with the package name rather than printStackTrace. Parsing moves into a small private parseVersionName that works on local variables. It assigns majorVersion and minorVersion only when both parts have parsed, and it returns whether that happened. A null name, a name with no dot, and a non-integer part each get their own Log.w message, and the last two quote the offending string. That beats one generic stack trace. The result is kept in an instance flag, versionParsed, which the reply handler reads later. The handler runs after the constructor, so the flag is set by the time it is read.

Handling the dot explicitly instead of letting substring throw is the clearer path. It also lets me drop the IndexOutOfBoundsException catch, which only ever existed to absorb the -1 from indexOf. The parse itself stays the same as today, Integer.valueOf on the text before and after the first dot. So "2.15" still gives major 2 and minor 15, and every well-formed version behaves exactly as before.

When versionName is null, there is nothing meaningful to send as APP_VERSION. The constructor therefore sends an empty what 2 to uiHandler and returns without making a request. The caller gets a definite answer instead of a crash or silence. That covers the NameNotFoundException case too, because versionName stays null when the lookup fails. requestVersionCheck can then use the versionName field instead of querying the package manager again. The string sent to the server is the same one the constructor read, so the request parameters do not change for any working install.

The removed lookup also takes away the only checked exception in requestVersionCheck's try. So its catch becomes RuntimeException around sendRequest. The handler logs it and sends an empty what 2, since no reply will ever arrive to do so. I considered letting that exception propagate as it does today. But a version check is advisory, and turning a transport failure into "no update" matches what the reply handler already does for a bad reply.

In the reply handler, a null response from getResponseData is now checked before the Log.v line. It is logged and answered with what 2. The outcome is unchanged from today, but the reason is now recorded. After the forced-update branch, a new branch checks versionParsed. If the installed version was not parsed, the handler logs that it is skipping the comparison, quoting versionName, and sends what 2. A forced update still wins, because that branch comes first and never looked at the installed numbers anyway. The catch-all also gains a Log.e carrying the exception, so a ClassCastException from an unexpected payload leaves a trace.

I weighed two other options for an unparsed version. One is refusing to send the request at all. That would lose forced updates, which are exactly the case the server uses to push users off a broken build. The other is comparing against the defaults, as today. That is what produces the spurious prompts. Sending the request but honouring only forceUpdate keeps the server's hard override and drops the guesswork.

With the new lines, "2.15-beta" against a non-forced server 2.10 gives what 2, and the statics stay as they were. Against a forced reply it gives what 0 with the response, as before. "2" against a non-forced server 2.0 gives what 2 instead of what 0. A null versionName gives what 2 and no request. "2.15" against server 3.0, 2.20 and 2.10 still gives what 0, 1 and 2. Callers notice that the statics are no longer half-updated, that the constructor no longer throws for a null name or a failing sendRequest, and that they now always hear back. The comments on the class, on the statics and in the constructor about fields keeping their values have to change to say both fields move together, and to list the new what 2 cases.

A test should pin down a few things. "2.15" still sets 2 and 15. "2.15-beta", "2" and "2.x" leave both statics untouched and versionParsed false. A non-forced reply with an unparsed version yields what 2, while a forced one yields what 0. A sendRequest that throws yields what 2 instead of an exception from the constructor. A ServiceMessage with null response data yields what 2.

@@ -4,7 +4,8 @@
  * into the static majorVersion and minorVersion, then sends the request, and responseHandler
  * compares the server's numbers with those statics. uiHandler gets what 0 with the response for a
  * forced or major update and what 1 for a minor update. It gets an empty what 2 when no update is
- * due or when handling the reply throws.
+ * due, when handling the reply throws, when the installed version cannot be read or the request
+ * cannot be sent, and, unless the server forces an update, when versionName is not MAJOR.MINOR.
  */
 package app.productsearch;
 
@@ -24,14 +25,18 @@
 
 public class VersionChecker {
 
+	private static final String TAG = "VersionChecker";
+
 	/**
-	 * These statics are shared by all instances. Each keeps its last value, starting at 1, when
-	 * parsing does not reach it.
+	 * These statics are shared by all instances. Both keep their last values, starting at 1,
+	 * unless the whole of versionName parses; they are never updated one without the other.
 	 */
 	public static int minorVersion = 1;
 	public static int majorVersion = 1;
 
 	String versionName;
+	/** True only when this instance's versionName set both statics above. */
+	boolean versionParsed;
 	XMWActivity activity;
 	String serviceUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/appControl";
 	Handler uiHandler;
@@ -44,19 +49,17 @@
 		try {
 			versionName = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0).versionName;
-			// Expects versionName as MAJOR.MINOR with integer parts; for example, "2.15" gives
-			// major 2 and minor 15. Any other shape leaves the unparsed fields as they were.
-			majorVersion = Integer.valueOf(versionName.substring(0,
-					versionName.indexOf(".")));
-			minorVersion = Integer.valueOf(versionName.substring(
-					versionName.indexOf(".") + 1, versionName.length()));
-
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for "
+					+ activity.getPackageName(), e);
+		}
+		// Expects versionName as MAJOR.MINOR with integer parts; for example, "2.15" gives
+		// major 2 and minor 15. Any other shape leaves both fields as they were.
+		versionParsed = parseVersionName(versionName);
+		if (versionName == null) {
+			// Nothing to send, and no reply would ever reach the caller otherwise.
+			uiHandler.sendEmptyMessage(2);
+			return;
 		}
 		// The request goes out after parsing, so the reply is compared against the parsed numbers.
 		requestVersionCheck();
@@ -87,16 +90,29 @@
 					response = (VersionCheckResponse) ((ServiceMessage) msg.obj)
 							.getResponseData();
 					
+					if (response == null) {
+						Log.w(TAG, "Version check reply carried no response data");
+						uiHandler.sendEmptyMessage(2);
+						break;
+					}
+
 					Log.v("Debug","Recieved Version: "+ response.getAppDownloadUrl());
 
 					// A forced update wins whatever the versions. For installed 2.15, server 3.0
 					// gives what 0, server 2.20 gives what 1, and server 2.10 or 1.x gives what 2.
+					// If the installed version was not parsed, only a forced update is reported.
 					if (response.getForceUpdate() == 1) {
 						msg = new Message();
 						msg.what = 0;
 
 						msg.obj = response;
 						uiHandler.sendMessage(msg);
+						break;
+					} else if (!versionParsed) {
+						// Comparing against stale or default numbers would give false prompts.
+						Log.w(TAG, "Skipping version comparison; installed version \""
+								+ versionName + "\" was not parsed");
+						uiHandler.sendEmptyMessage(2);
 						break;
 					} else if (response.getMajorVersion() > majorVersion) {
 						msg = new Message();
@@ -125,6 +141,7 @@
 				}
 			} catch (Exception e) {
 				// A bad payload type or a failing getter ends here as no update.
+				Log.e(TAG, "Cannot handle version check reply", e);
 				uiHandler.sendEmptyMessage(2);
 
 			}
@@ -138,17 +155,45 @@
 
 			reqParams.put("APP_ID", "1");
 			reqParams.put("DEVICE_TYPE", "Android");
-			reqParams.put(
-					"APP_VERSION",
-					activity.getPackageManager().getPackageInfo(
-							activity.getPackageName(), 0).versionName);
+			reqParams.put("APP_VERSION", versionName);
 			ClientConstants.NETWORK_UTIL.sendRequest("FOR_UPDATE_APP_VERSION",
 					reqParams, activity, serviceUrl, responseHandler);
 
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// No reply will come, so the caller hears no update instead of waiting.
+			Log.e(TAG, "Cannot send version check request", e);
+			uiHandler.sendEmptyMessage(2);
 		}
 
 	}
 
+	/**
+	 * Sets majorVersion and minorVersion from a MAJOR.MINOR name, both or neither, and returns
+	 * whether it did. Each kind of malformed name is logged with the name it was given.
+	 */
+	private boolean parseVersionName(String name) {
+		if (name == null) {
+			Log.w(TAG, "Installed versionName is missing; keeping version "
+					+ majorVersion + "." + minorVersion);
+			return false;
+		}
+		int dot = name.indexOf(".");
+		if (dot < 0) {
+			Log.w(TAG, "Installed versionName \"" + name
+					+ "\" has no '.'; expected MAJOR.MINOR");
+			return false;
+		}
+		try {
+			int major = Integer.valueOf(name.substring(0, dot));
+			int minor = Integer.valueOf(name.substring(dot + 1, name.length()));
+			majorVersion = major;
+			minorVersion = minor;
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Installed versionName \"" + name
+					+ "\" is not MAJOR.MINOR with integer parts", e);
+			return false;
+		}
+	}
+
 }
